Answering getAppInfo converts the whole app info record to JSON on the main thread, although the values themselves are gathered in the background. Keep that conversion off the main thread so the call does not hold up the UI, while Flutter receives the same reply, still on the main thread.

onMethodCall launches a coroutine on Dispatchers.Main, suspends in getAppInfo while the values are gathered on the IO dispatcher, and then resumes on the main thread. The argument of result.success is JSONUtils.toJSONObject(data), so the record is turned into a JSON object after that resume, on the main thread. This cost recurs on every getAppInfo call and competes with frame work, even though nothing about the conversion needs the main thread.

Only result.success has to stay on Main, so I wrap both the getAppInfo call and the conversion in withContext(Dispatchers.IO) and hand the finished object to result.success. Launching the whole coroutine on IO would also move the conversion, but then the reply would need its own switch back to Main. Making getAppInfo return JSON would change its result type for anyone who calls it directly, so it keeps returning the record. Since getAppInfo already asks for the IO dispatcher, nesting it inside the same dispatcher does not add another thread switch: there is still one trip out and one back.

Take a record built while isDebug is true, and suppose its conversion takes 5 ms. Under the present lines the main thread is busy for those 5 ms before result.success runs. Under the new lines an IO thread spends them, and the main thread only receives the object. The JSON is the same in both cases, with both debug fields true. If the conversion throws, withContext rethrows in the launched coroutine, so result.success is skipped just as it is today.

The header comment places only the gathering of values on the IO dispatcher, so it has to mention the conversion as well. A test should pin down that toJSONObject runs off the main thread, that result.success is called exactly once on the main thread, and that the object passed to it equals the direct conversion of the same record. The log line still follows the reply and still leaves out the payload.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppInfo record of user, build, device and environment details and sends it to Flutter
  * as a JSON object. onMethodCall starts a coroutine on the main thread. getAppInfo gathers the
- * values on the IO dispatcher, and the result is delivered back on the main thread. The isDebug
- * flag is shared state set from outside and copied into both debug fields. The distribution role
- * is looked up through ARouter on every call.
+ * values on the IO dispatcher, the record is converted to JSON there as well, and only the
+ * finished object is delivered back on the main thread. The isDebug flag is shared state set from
+ * outside and copied into both debug fields. The distribution role is looked up through ARouter
+ * on every call.
  */
 package com.ralvavan.android.flutterx.channel
 
@@ -49,9 +50,14 @@
         // Launched on Main so result.success runs on the main thread once the IO work resumes.
         // GlobalScope ties the job to no lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
-            val data = getAppInfo()
+            // The JSON conversion stays off the main thread too. getAppInfo asks for the same
+            // dispatcher, so calling it in here adds no extra thread switch.
+            val json = withContext(Dispatchers.IO) {
+                val data = getAppInfo()
+                JSONUtils.toJSONObject(data)
+            }
 
-            result.success(JSONUtils.toJSONObject(data))
+            result.success(json)
             // The payload carries the access token, so it is not written to the log
             NLog.info("flutter-app", "onMethodCall:result")
         }
